After deleting saved charging spots, the list should stay where the user was. Today a successful delete throws away everything scrolled in so far and goes back to the first page, so clearing out a long list means scrolling down again each time. If another load happens to be running, even that reload is skipped and the deleted spots can stay on screen. Deleted spots should disappear at once, the rest should stay put, and scrolling on should neither skip a spot nor show one twice. Leaving edit mode after a delete stays as it is.

The success branch of delCollect does not touch the list itself. It calls requestData(LoadType.New) and relies on the answer to make the removed spots vanish. A New load asks for page 1, and onResponse clears mData for anything that is not a More response, so a user who has scrolled through several pages is left with ten spots at most. Someone tidying up a long list pays for that after every delete.

The same branch has a second weakness, which its own comment admits. requestData returns immediately when isLoading() is true, so a delete that finishes during another load gets no reload at all. If that load is a More, its answer is only appended, and the spots the server has just dropped remain in mData until something else refreshes the list.

The fragment already knows what was deleted, because it sent the comma-joined ids. So I take those spots out of mData as soon as the server confirms. The ids have to be fixed when the request starts, since mSelectIds is a field that a recount may rewrite before the answer arrives. The call and the later removal then both use the same local string.

Removing rows locally is the easy half; paging is the harder one. Pages are addressed by number with a fixed limit of 10, so deleting spots moves everything behind them forward on the server. Suppose 20 spots are loaded and mPage is 2. Deleting 12 and 30 leaves 18. If mPage stayed 2, the next More would ask for page 3, positions 21 to 30 of the shortened list, and the spots now at positions 19 and 20 would never be fetched.

So after a removal I set mPage to the number of full pages still held, mData.size() / REQUEST_LIMIT. In the example that is 18 / 10, which is 1, and the next More asks for page 2, positions 11 to 20. Eight of those are already in the list and two are new. This means a More response must be compared with what is held, and only spots with unknown ids appended. The list goes back to 20 and mPage to 2.

For the same input, the present lines request page 1 and replace the 20 entries with the first ten. With the new behaviour the user sees 18 entries straight away and 20 once the extra page is in, without the earlier ones being cleared.

I considered deriving the page from the list size on every More load and dropping mPage. That breaks once a duplicate has been filtered for another reason, for example because a spot was saved elsewhere and pushed everything back by one. Twenty entries plus a page with one duplicate gives 29, and 29 / 10 + 1 is 3 again, so the same page would be requested forever. Keeping mPage, advancing it on success and setting it back only after a delete avoids that.

I also considered reloading every held page with one large limit. It would be shorter, but it depends on the server accepting a limit other than 10, which nothing here confirms, and it transfers spots the fragment already has. Requesting one ordinary page is safer.

That page should be requested right after the delete, not left to scrolling. If ten spots are loaded and nine are deleted, one row remains, which probably cannot be scrolled, so the scroll listener may never ask for more. When mHasMore is true I therefore start a More at once. When nothing is left at all I use New as today, so an emptied list goes through the same path it does now.

A load already in flight needs its own handling. Its answer may have been prepared before or after the delete, and the fragment cannot tell which. I keep the ids removed since the latest load began in a set that requestData empties whenever a load really starts. As only one load runs at a time, a non-empty set when a response arrives means that a delete overtook it.

For an overtaken New or Refresh the contents are still a sound first page, so I use them minus the removed ids. mHasMore must be judged on the raw response size, because ten spots with three filtered out still means another page may follow. mPage is then computed from the list again, since seven entries are not a full page.

An overtaken More is different. If the server answered after the delete, its page starts too far along, and appending it would leave a gap. I ignore its spots, leave mHasMore alone and set mPage from the list. In both cases the follow-up load runs after onResponse. That assumes isLoading() has been cleared by then, which is probably so but worth checking; if it has not, the request is simply dropped and the next scroll asks for the right page.

The selection also needs care. Until now the old mSelectIds simply lingered after a delete. Calling onItemSelectChange after the removal recounts from the spots that remain, so the ids and count no longer refer to deleted ones. setEditing(false) and the two lines that disable and hide the button still run afterwards, so the button bar ends up as it does today. The enclosing fragment reads hasData() to decide whether its edit view appears, and it now gets a correct answer as soon as the delete succeeds.

Tests should pin down the 20-spot case: 18 entries after the delete, a request for page 2, then 20 distinct ids in server order. Others should cover deleting every loaded spot, which asks for page 1 as a New load, and deleting when mHasMore is false, which asks for nothing unless the list is empty. Two more should finish a delete during a More and during a Refresh, checking that no removed id returns and no spot is skipped. A failed delete must leave the list, mPage and the selection untouched.

@@ -5,7 +5,8 @@
  * list the adapter draws from. Edit mode is switched from outside through setEditing. The fragment
  * is also the adapter's OnItemSelectChangeListener, so onItemSelectChange rebuilds the selected
  * ids and count that the delete button, the confirmation dialog and delCollect use. A successful
- * delete reloads the first page and leaves edit mode.
+ * delete takes the spots out of mData, leaves edit mode and fetches the page that fills the gap,
+ * so the user keeps the place in the list.
  */
 package com.beltaza.app.ui.my.collect;
 
@@ -46,8 +47,12 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -61,7 +66,8 @@
     private final static int REQUEST_LIMIT = 10;
     /**
      * Last page that loaded successfully. A More load asks for mPage + 1, and any other load asks
-     * for page 1.
+     * for page 1. A delete sets it back to the number of full pages still held in mData, because
+     * the spots behind the deleted ones move forward on the server.
      */
     private int mPage = 1;
     private MyCollectChargerPointAdapter mAdapter;
@@ -77,6 +83,11 @@
      * The adapter holds this same list, so it is only changed in place and never reassigned.
      */
     private List<Spot> mData = new ArrayList<>();
+    /**
+     * Ids deleted since the latest load started. If it is not empty when a response arrives, a
+     * delete has overtaken that load and the response may not match the list any more.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
 
     public void setMyCollectFragment(MyCollectFragment myCollectFragment) {
 
@@ -204,11 +215,13 @@
     }
 
     private void delCollect() {
+        // Fixed here because a recount may change mSelectIds before the answer arrives.
+        final String ids = mSelectIds;
         // This blocking dialog stays up until one of the two callbacks below dismisses it.
         final DialogPlus blockDialog = BlockDialog.create(getActivity()).show().dialog();
         // Sends the comma-joined ids in a single call on the io scheduler, retrying as
         // ApiUtils.timeoutRetry allows. Results come back through the fragment's handler.
-        Subscription subscription = Api.getMyCollectApi().uncollect(mSelectIds).subscribeOn(Schedulers.io())
+        Subscription subscription = Api.getMyCollectApi().uncollect(ids).subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .subscribe(new Action1<BaseModel>() {
@@ -216,11 +229,11 @@
                     public void call(BaseModel response) {
                         blockDialog.dismiss();
                         if (response.isSuccess()) {
-                            // Reloads page 1 so the removed spots disappear, then leaves edit
-                            // mode. setEditing makes the delete button visible, so the next two
-                            // lines disable and hide it again. The reload is skipped if another
-                            // load is still running.
-                            requestData(LoadType.New);
+                            // Takes the removed spots out of the list, fetches what moved up
+                            // behind them, then leaves edit mode. setEditing makes the delete
+                            // button visible, so the next two lines disable and hide it again.
+                            removeSpots(ids);
+                            loadAfterRemoval();
                             setEditing(false);
                             mCancelCollect.setEnabled(false);
                             mCancelCollect.setVisibility(View.GONE);
@@ -239,6 +252,54 @@
     }
 
     /**
+     * Drops the spots with the given comma-joined ids from mData and recounts the selection. With
+     * 20 spots loaded and 2 of them deleted, 18 remain and mPage becomes 1, so the next More load
+     * asks for page 2 and brings the two spots that moved up.
+     */
+    private void removeSpots(String ids) {
+        Collections.addAll(mRemovedIds, ids.split(","));
+        List<Spot> kept = withoutIds(mData, mRemovedIds);
+        mData.clear();
+        mData.addAll(kept);
+        mPage = mData.size() / REQUEST_LIMIT;
+        onItemSelectChange();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list up after a delete. It does not wait for a scroll, because the few spots left
+     * may not fill the screen. An emptied list starts over from page 1.
+     */
+    private void loadAfterRemoval() {
+        if (!hasData()) {
+            requestData(LoadType.New);
+        } else if (mHasMore) {
+            requestData(LoadType.More);
+        }
+    }
+
+    private static Set<String> idsOf(Collection<? extends Spot> spots) {
+        Set<String> ids = new HashSet<>();
+        for (Spot spot : spots) {
+            ids.add(String.valueOf(spot.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the spots whose id is not in ids, in their original order.
+     */
+    private static List<Spot> withoutIds(Collection<? extends Spot> spots, Set<String> ids) {
+        List<Spot> result = new ArrayList<>();
+        for (Spot spot : spots) {
+            if (!ids.contains(String.valueOf(spot.getId()))) {
+                result.add(spot);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns false while UiUtils.isSwipeDragged reports the refresh layout as dragged.
      */
     @Override
@@ -253,11 +314,14 @@
 
     @Override
     protected void requestData(final LoadType loadType) {
-        // Only one load runs at a time. A refresh, a scroll load or the reload after a delete is
-        // dropped while another is in flight.
+        // Only one load runs at a time. A refresh, a scroll load or the load after a delete is
+        // dropped while another is in flight. The load after a delete is asked for again once
+        // the running one has succeeded.
         if (isLoading()) {
             return;
         }
+        // This load starts after every delete confirmed so far, so none of them can overtake it.
+        mRemovedIds.clear();
         super.requestData(loadType);
         // Suppose pages 1 and 2 have loaded, so mPage is 2. A More load then requests page 3 with
         // limit 10, while New or Refresh requests page 1.
@@ -277,8 +341,8 @@
                 .subscribe(new Action1<MyApi.FavoriteSpotList>() {
                     @Override
                     public void call(MyApi.FavoriteSpotList spotList) {
-                        // mPage moves only on success, so a failed More load asks for the same
-                        // page next time.
+                        // A load moves mPage only on success, so a failed More load asks for the
+                        // same page next time.
                         if (spotList.isSuccess()) {
                             mPage = page;
                         }
@@ -286,6 +350,10 @@
                         // append from a replace.
                         spotList.setLoadType(loadType);
                         onResponse(spotList);
+                        // A delete finished during this load, so its own load was dropped.
+                        if (spotList.isSuccess() && !mRemovedIds.isEmpty()) {
+                            loadAfterRemoval();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -300,17 +368,27 @@
     @Override
     protected void onResponse(MyApi.FavoriteSpotList response) {
         if (response.isSuccess()) {
-            // Ten items means more may follow. Seven items, or null data, ends paging, and null
-            // data leaves mData unchanged.
-            mHasMore = response.getData() != null && response.getData().size() == REQUEST_LIMIT;
-            if (response.getData() != null) {
-                // A More response appends to the list; New and Refresh replace its contents.
-                if (response.isMore()) {
-                    mData.addAll(response.getData());
-                } else {
-                    mData.clear();
-                    mData.addAll(response.getData());
+            // A More page overtaken by a delete may start too far along and leave a gap, so its
+            // spots are ignored and the page is asked for again.
+            boolean overtaken = !mRemovedIds.isEmpty();
+            if (!overtaken || !response.isMore()) {
+                // Ten items means more may follow. Seven items, or null data, ends paging, and
+                // null data leaves mData unchanged. The count is taken before any filtering.
+                mHasMore = response.getData() != null && response.getData().size() == REQUEST_LIMIT;
+                if (response.getData() != null) {
+                    // A More response appends the spots not listed yet, since a page loaded after
+                    // a delete overlaps the list. New and Refresh replace the contents, without
+                    // the spots deleted in the meantime.
+                    if (response.isMore()) {
+                        mData.addAll(withoutIds(response.getData(), idsOf(mData)));
+                    } else {
+                        mData.clear();
+                        mData.addAll(withoutIds(response.getData(), mRemovedIds));
+                    }
                 }
+            }
+            if (overtaken) {
+                mPage = mData.size() / REQUEST_LIMIT;
             }
 
             // After a replace, the selection is recounted from the new items' checked flags, so
